The AI product list mixes full-width images, a static header and product cards in one adapter, but every row is laid out the same way. If the list is shown in a grid, the header and image rows take a single column like a product card, so they sit squeezed beside cards. The image and header rows should fill the whole width in a grid, including a staggered one. Product cards should sit side by side and keep any spans the screen already sets. Plain vertical lists must look exactly as they do now.

Today the adapter picks a row type from each item's otherType. A value of 1 creates the image holder, 2 creates the header holder, and anything else inflates the product card. The codes 1 and 2 are bare numbers, and nothing else in the class cares about them. Once the holder exists, the layout manager alone decides how wide the row is.

With a LinearLayoutManager that causes no trouble, because every row is full width anyway. With a GridLayoutManager, the default span size lookup gives every position one span. That puts the header and the promotional image into a single cell. The layout this adapter is built for, a header or banner across the top with cards in columns below, cannot be produced. A staggered grid has the same problem, because its rows are not full-span unless someone marks them.

Take span count 2 and items with otherType 2, 0, 0, 1, 0. Under the present lines the header takes column 0 of row one and the first card sits next to it in column 1. The second card starts row two, and the image lands beside it in column 1. The last card starts row three. Under the new lines the header fills row one and the two cards share row two. The image fills row three and the last card sits alone in column 0 of row four. With a LinearLayoutManager, both versions give five full-width rows.

The adapter is the right owner of this rule, because it is the only place that knows which view types are decorative rows. I could ask the fragment to install a span lookup instead. The fragment creates the adapter with only a context, though, and it would have to repeat the type codes. That is the kind of coupling the class comment already warns about. So I hook into onAttachedToRecyclerView. I call super first, because the base adapter may install a default layout manager there. Then, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup.

Wrapping matters. If the screen has set its own lookup for the cards, I should not throw it away. The wrapper returns getSpanCount() for full-width types and forwards every other position to the lookup that was there before. With the untouched default, that still means one span per card, as today. The wrapper is a small inner class that holds the layout manager and the original lookup. Holding the original lets onDetachedFromRecyclerView put it back. This keeps an adapter swap from leaving a lookup that asks a detached adapter for view types.

Re-attaching is the edge case that would otherwise hurt. If the same adapter is attached again without being detached, or a second pass runs, a plain wrap would nest lookups inside lookups. So I check whether the current lookup is already the wrapper type before wrapping, and I only unwrap on detach when it really is the wrapper.

A staggered grid has no span lookup. The usual hook there is onViewAttachedToWindow. By then the item view carries the layout manager's own LayoutParams. I set setFullSpan from the holder's view type when those params are StaggeredGridLayoutManager.LayoutParams. Each holder always has one type, so setting the value explicitly, including false for cards, is safe for recycled holders. I call super in both new overrides, because the base class probably does its own work in these callbacks.

The decision about which types are full width lives in one small helper. It compares against two named constants, TYPE_IMAGE = 1 and TYPE_HEAD = 2. Once the span rules also depend on those numbers, the bare 1 and 2 in onCreateViewHolder become two copies of the same magic values. So onCreateViewHolder uses the constants too. The values stay 1 and 2, because they come from the server data in otherType, and getItemViewType still returns otherType unchanged. The constants are private, so no caller is affected.

Callers see nothing new in the API. The fragment still constructs the adapter with new AiAdapter(getContext()), and the adapter does the rest when it is attached. A list that uses a LinearLayoutManager falls through both instanceof checks and behaves exactly as before.

The class comment and the comment in getItemViewType need updating. They should say that the span rules also read these codes, so they stay the single source of truth for both holder choice and width.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2 and the items above. It should then assert span sizes of 2, 1, 1, 2 and 1. A second case should install a custom lookup that returns 2 for every position before attaching, and check that the cards still report 2. A third should detach and check that the original lookup object is back. For the staggered case, bind a header holder and check that isFullSpan() is true, and false for a card.

@@ -3,6 +3,8 @@
  * gives a full image, 2 gives a static header, and any other value gives a product card with
  * cover, title, price and a struck-through original price. getItemViewType returns otherType and
  * onCreateViewHolder maps that number to a holder class, so both must use the same codes.
+ * When the list is laid out as a grid, image and header rows take the full width and product
+ * cards keep the grid's own span, so cards can sit side by side under a full-width header.
  */
 package com.work.nsb.ui.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hjq.base.BaseAdapter;
 import com.work.nsb.R;
@@ -24,6 +29,11 @@
 
 public class AiAdapter extends AppAdapter<ProDuctBean> {
 
+    /** otherType of a full-width image row. */
+    private static final int TYPE_IMAGE = 1;
+    /** otherType of the static header row. */
+    private static final int TYPE_HEAD = 2;
+
     public AiAdapter(@NonNull Context context) {
         super(context);
     }
@@ -31,8 +41,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item's data, and onCreateViewHolder below checks
-        // these same values.
+        // The view type comes straight from the item's data, and onCreateViewHolder and the span
+        // rules below check these same values against TYPE_IMAGE and TYPE_HEAD.
         return getItem(position).getOtherType();
     }
 
@@ -40,16 +50,59 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1){
+        if (viewType == TYPE_IMAGE){
             return new MyViewHodleImage();
         }
-        if (viewType == 2){
+        if (viewType == TYPE_HEAD){
             return new MyViewHodleHead();
         }
 
         // Only this holder is inflated here. It is inflated against parent with attachToRoot
         // false, so the row gets the parent's layout params without being added to it yet.
         return new MyViewHodle(LayoutInflater.from(getContext()).inflate(R.layout.item_ai_product,parent,false));
+    }
+
+    /**
+     * Lets image and header rows fill every column of a grid. Product cards still ask the span
+     * lookup the grid had before, so a screen that sets its own spans keeps them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FullSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).original);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseAdapter<?>.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_IMAGE || viewType == TYPE_HEAD;
     }
 
     class MyViewHodleHead extends BaseAdapter<?>.ViewHolder{
@@ -104,4 +157,26 @@
             binding.tvOrgPrice.setText("￥"+item.getOtherPrice() +"/人");
         }
     }
+
+    /**
+     * Gives full-width rows every span of the grid and leaves product cards to the lookup the
+     * grid had before this adapter was attached.
+     */
+    class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanType(getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
